An ad counts toward the daily impression limit only once it has been impressed, so the load check says yes even when the ads already waiting to be shown would use up everything the limit still allows. Any further ad loaded then is likely to be blocked when its turn comes, which wastes a request. Callers should be able to say how many loaded or loading ads are still waiting when they ask whether another may be loaded, and get an answer that accounts for them. Existing calls must keep their current answers, and the show check must not change.

Today canLoadAd() and canShowAd() are the same question under two names. Both delegate to canShowOrLoadAd(), which takes no argument and finishes with currentCount < limit, where currentCount is the saved number of impressions with negative values turned into 0. That comparison is right for showing an ad. For loading it leaves something out, because an ad that has been loaded but not yet shown is not part of the saved count.

The gap appears near the limit. With a limit of 3 and a saved count of 2, canLoadAd() evaluates 2 < 3 and returns true. If one ad is already waiting, that ad will take the last impression, yet the answer for loading another is still true, and it stays true however many ads are waiting. Once the waiting ad is impressed the count is 3, canShowAd() evaluates 3 < 3, and the extra ad cannot be shown that day.

This object has no way of knowing how many ads are waiting, since it only works with a count of impressions. The code that loads ads is the natural owner of that number, so I let it pass the number in as pendingAdCount on canLoadAd. The alternative would be to record loads here next to impressions. That would also need a report for every ad that fails, expires or is thrown away, and one missed report would leave the count wrong. A plain argument adds no state and nothing new to store.

In canShowOrLoadAd I add the pending ads to currentCount and compare the sum with limit. For the example above, canLoadAd(1) computes 2 + 1 and evaluates 3 < 3, which is false, so no surplus ad is requested. With a saved count of 1 and one pending ad the sum is 2, and 2 < 3 still allows a load. The strict comparison stays as it is, so the existing comment about limit 3 only needs to speak of the expected count instead of the saved one.

canShowAd() must not take pending ads into account, because the ad about to be shown is itself one of them. With a limit of 3, a count of 2 and one ad waiting, counting that ad would block exactly the impression it was loaded for. So canShowAd() keeps its signature and passes 0, which leaves its comparison at 2 < 3, and its KDoc explains why the two checks differ.

Compatibility is mostly a matter of the default value. SoldavanMobileAds.kt calls both canLoadAd() and canShowAd() without arguments, and with a default of 0 the load call compares the same numbers as before. A Kotlin default alone removes the no-argument method from the JVM class, which would break any Java caller or already compiled code, so I add @JvmOverloads to keep it. Existing callers gain nothing until they pass a number, and wiring that up belongs where the ads are held.

There are a few edge cases. A negative pendingAdCount would loosen the limit, so I treat it as 0, just as a negative saved count is treated. I do the addition in Long, so a very large argument cannot wrap around to a negative sum and allow a load. A limit of "0" still blocks every load, since no sum of non-negative numbers is below 0. A missing or non-numeric remote value still means no limit, whatever number is passed. The KDoc also says that only ads whose impressions are counted belong in the argument, because other ads never use up the limit.

A test should fix the limit at 3 and the saved count at 2, then expect true from canLoadAd(), false from canLoadAd(1) and true from canShowAd(). It should also check that canLoadAd(-5) answers like canLoadAd(), that canLoadAd(Int.MAX_VALUE) is false under that limit, and that the same large argument gives true when the limit is missing.

@@ -3,6 +3,10 @@
 import app.ads6.PreferenceKey
 /**
  * Class for controlling advertisement impressions.
+ *
+ * The limit applies to impressions, not to loaded ads. An ad that is loaded but not impressed yet is
+ * called pending here. Pending ads are not tracked by this class; the caller can pass their number
+ * to [canLoadAd].
  */
 object AdImpressionLimit {
 
@@ -11,10 +15,12 @@
      * from the remote config. This function checks the number of impressions and the allowed
      * limit on a daily basis, resetting the count if a new day starts.
      *
-     * @return `true` if ad impressions are within the defined limit and can be displayed,
+     * @param pendingAdCount The number of pending ads to treat as future impressions. A negative
+     *                       value is treated as 0.
+     * @return `true` if ad impressions, including the pending ones, are within the defined limit,
      *         `false` otherwise.
      */
-    private fun canShowOrLoadAd(): Boolean {
+    private fun canShowOrLoadAd(pendingAdCount: Int): Boolean {
         // A missing or non-numeric remote value falls back to -1, which means no limit; a limit of
         // "0" blocks every ad.
         val limit = SoldavanPlatform.soldavanPlatform()
@@ -38,8 +44,12 @@
             .getInt(PreferenceKey.AdmobOrFacebookAdImpressionCount, 0)
             .let { savedCount -> if (savedCount < 0) 0 else savedCount }
 
-        // With limit 3, counts 0 to 2 allow an ad and a count of 3 blocks it.
-        return currentCount < limit
+        // Every pending ad is expected to take one impression. The sum is a Long, so a large pending
+        // count cannot overflow.
+        val expectedCount = currentCount.toLong() + pendingAdCount.coerceAtLeast(0)
+
+        // With limit 3, expected counts 0 to 2 allow an ad and an expected count of 3 blocks it.
+        return expectedCount < limit
     }
 
     private fun resetCountIfNewDay() {
@@ -82,16 +92,27 @@
     /**
      * Determines whether an ad can be loaded based on the current impression limit.
      *
-     * @return `true` if the ad can be loaded (i.e., the impression limit is not reached),
-     *         `false` otherwise.
+     * Pass the number of pending ads to avoid loading more ads than the limit still allows to be
+     * shown. For example, with limit 3 and 2 impressions today, one pending ad already takes the
+     * last impression, so no further ad can be loaded.
+     *
+     * @param pendingAdCount The number of ads that are loaded or being loaded and not impressed yet.
+     *                       Only ads whose impressions are counted by [callOnAdImpressed] belong in
+     *                       this number. A negative value is treated as 0. With the default of 0,
+     *                       only today's impressions are compared with the limit.
+     * @return `true` if the ad can be loaded (i.e., today's impressions and the pending ads
+     *         together do not reach the impression limit), `false` otherwise.
      */
-    fun canLoadAd(): Boolean = canShowOrLoadAd()
+    @JvmOverloads
+    fun canLoadAd(pendingAdCount: Int = 0): Boolean = canShowOrLoadAd(pendingAdCount)
 
     /**
      * Determines whether an ad can be shown based on the current impression limit.
      *
+     * Pending ads are not considered here, because the ad to be shown is itself one of them.
+     *
      * @return `true` if the ad can be shown (i.e., the impression limit is not reached),
      *         `false` otherwise.
      */
-    fun canShowAd(): Boolean = canShowOrLoadAd()
+    fun canShowAd(): Boolean = canShowOrLoadAd(pendingAdCount = 0)
 }
